The RFC table tests only ever look closely at the first row. Nothing checks which RFC appears in the second row or its pending count, except one refresh after a single delivery. Nothing covers a refresh once every pending document of that RFC has arrived, and nothing shows the table loading after a rejected attempt in the same login window. A regression in any of these would pass unnoticed. The tests should pin down both rows, a refresh down to zero that leaves the other row alone, and a successful retry after a wrong password.

Today `elUsuarioVeSusRfcs` waits for two rows and then asserts only on row 0: the RFC, the name and the pending count computed by `pendientes(Entorno.RFC)`. Row 1 can hold any RFC with any count and the test still passes. The only place row 1 is read at all is `refrescarYAceptar`, and only its column 2, after a refresh. That test also never says which RFC it expects in that row. It simply assumes row 1 belongs to "PELJ800101XY2".

The `pendientes` helper starts at 2 and subtracts one for each of the idpacs "1" and "2" that has a received file whose name starts with `rfc + "_" + idpac + "_"`. So it can return "2", "1" or "0". The current tests only exercise whatever value comes out after one manifest for idpac 2. The "0" case is the most interesting outcome for a user, because it means nothing is left to sign. No test checks that the table actually reaches it, or that a refresh for one RFC leaves the other row's count untouched.

The login side has a similar gap. `datosInvalidosOSinServicio` reuses the same login window after each rejection. That shows the window survives an error, but it only checks the error dialogs. It never checks that a correct attempt after a wrong one opens the RFC table with both rows. A login that stays in a bad state after a rejection would slip through.

The first thing I want is a name for the second RFC. The literal "PELJ800101XY2" is written twice inside `refrescarYAceptar`, and I am about to use it in several more places. A private static final `OTRO_RFC` with a short comment saying it is the second row makes the assertions read clearly. It also keeps the value in one spot. It is private, so `Login2Test` and the other subclasses see no new surface; they simply inherit the tests that use it.

Second, two small helpers to remove repetition that would otherwise grow. Every table test repeats the same `busca(..., JTable.class, null)` followed by the `espera` on two rows. I fold those into a static `tablaCargada(JFrame)` that returns the table once it has its rows. The manifest upload, encrypting a small PDF with `DecBaseSC` and calling `ponManifieto(0, pdf, rfc, idpac)` on a `ContratosProxy`, becomes `recibe(rfc, idpac)`. The calls stay exactly as they are today, so the service sees the same thing as before. Only the RFC and idpac are now parameters.

I considered widening `pendientes` to take the list of idpacs, but nothing here needs that. It already covers the two idpacs the fixture uses, and changing it would alter how every existing expectation is computed. It stays as is.

In `elUsuarioVeSusRfcs` I add two assertions for row 1. Its column 0 must be `OTRO_RFC`, and its column 2 must equal `pendientes(OTRO_RFC)`. I leave column 1 alone because the second RFC's name is not defined anywhere the tests can read it, and I do not want to hard-code a guess. The existing three assertions on row 0 stay exactly as they are. For example, if the table listed the RFCs in reverse order, the present test would fail on row 0 anyway. But if row 1 showed a third RFC, or a count of "2" while the service already held that RFC's idpac 2 document, the present test would pass and the new one fails.

`refrescarYAceptar` keeps its behaviour. The table is obtained through `tablaCargada`, the upload goes through `recibe(OTRO_RFC, 2)`, and `esperado` is `pendientes(OTRO_RFC)`. The refresh, the wait, Aceptar and the date check are unchanged.

The retry case gets its own test placed just before `refrescarYAceptar`. It opens the login, enters "cliente001" with "otra", and expects the same "Usuario o contraseña incorrectos" dialog the existing test expects. Then it enters the right password in the same window and requires the RFC table to load with `Entorno.RFC` in row 0 and `OTRO_RFC` in row 1. I use the wrong password rather than the stopped service here. The stopped-service path already restarts the service in a `finally`, and mixing service restarts into a table test would make it harder to tell which part failed.

The new refresh test goes after `refrescarYAceptar`. It logs in, gets the loaded table, and delivers idpac 1 for `OTRO_RFC`. It computes the expected count with `pendientes`, clicks `btnRefrescar` and waits for row 1 to show that count. Then it delivers idpac 2 and asserts that `pendientes(OTRO_RFC)` is now "0". That pins down the precondition: with both prefix files present, the helper's counter drops from 2 to 0. The test refreshes again and waits for "0" in row 1. Finally it checks that row 0 still shows `pendientes(Entorno.RFC)` and that both RFC columns are still in place, so a refresh cannot shuffle rows or touch the other RFC's count.

There are some edge cases. The tests share the running service, so an earlier test may already have delivered idpac 2 for `OTRO_RFC`. In that case the first wait in the new test can be satisfied before the refresh finishes, and so can `refrescarYAceptar`'s wait, as today. That is harmless because the final wait is for "0", which only the second refresh can produce unless both documents were already present. If they were, every expectation is still "0" and the test remains correct. Delivering a document that the service already holds just leaves the prefix match in `pendientes` true, so counts never go negative.

Another assumption is that `ponManifieto` stores the file before it returns, so that `Entorno.recibidos()` sees it at once. `refrescarYAceptar` already relies on this when it computes `esperado` straight after the upload, so I am not adding a new assumption. The `"0"` assertion makes that dependence explicit: if storage were asynchronous, it would fail right away with a clear message instead of a timeout in `espera`.

The lambdas passed to `espera` capture `tabla` and the expected strings, which are final or effectively final, just as in the existing tests. No new imports are needed, because `DecBaseSC`, `ContratosProxy`, `JButton` and `JTable` are already imported. Because the new tests live in the base class and use `tablaClase`, they also run under `Login2Test` against its own windows with no extra work there. `AppFirmaDocTest` only calls `inicia` and the static `entra` and reads the two class fields, and all of them stay untouched.

@@ -34,6 +34,9 @@
 	protected Class<? extends JFrame> tablaClase = TablaRFCs.class;
 	protected Class<? extends JFrame> principalClase = AppFirmaDoc.class;
 
+	// el segundo RFC del usuario de prueba, en la segunda fila de la tabla
+	private static final String OTRO_RFC = "PELJ800101XY2";
+
 	@BeforeClass
 	public static void prepara() throws Exception {
 		Entorno.prepara();
@@ -52,6 +55,19 @@
 	static void entra(final JFrame login, final String usuario, final String clave) throws Exception {
 		Entorno.llena(login, "txtUsuario", usuario, "passwordField", clave);
 		clic(boton(login, "Entrar"));
+	}
+
+	// La tabla de RFCs ya cargada con las dos filas del usuario
+	private static JTable tablaCargada(final JFrame tablaRFCs) throws Exception {
+		JTable tabla = busca(tablaRFCs, JTable.class, null);
+		espera(() -> tabla.getRowCount() == 2, "las filas de la tabla");
+		return tabla;
+	}
+
+	// Hace que el servicio reciba un documento del RFC para el idpac dado
+	private static void recibe(String rfc, int idpac) throws Exception {
+		String pdf = new DecBaseSC().encriptarBytes("%PDF-1.4 prueba".getBytes());
+		new ContratosProxy().ponManifieto(0, pdf, rfc, idpac);
 	}
 
 	// Documentos por firmar de un RFC segun lo que el servicio ha recibido
@@ -76,11 +92,12 @@
 	@Test
 	public void elUsuarioVeSusRfcs() throws Exception {
 		entra(inicia(), "cliente001", "Secreto123");
-		JTable tabla = busca(ventana(tablaClase), JTable.class, null);
-		espera(() -> tabla.getRowCount() == 2, "las filas de la tabla");
+		JTable tabla = tablaCargada(ventana(tablaClase));
 		assertEquals(Entorno.RFC, tabla.getValueAt(0, 0));
 		assertEquals(Entorno.NOMBRE, tabla.getValueAt(0, 1));
 		assertEquals(pendientes(Entorno.RFC), tabla.getValueAt(0, 2));
+		assertEquals(OTRO_RFC, tabla.getValueAt(1, 0));
+		assertEquals(pendientes(OTRO_RFC), tabla.getValueAt(1, 2));
 	}
 
 	@Test
@@ -102,14 +119,23 @@
 	}
 
 	@Test
+	public void reintentarTrasUnaClaveErronea() throws Exception {
+		JFrame login = inicia();
+		entra(login, "cliente001", "otra");
+		assertTrue(dialogo().contains("Usuario o contraseña incorrectos"));
+		entra(login, "cliente001", "Secreto123");
+		JTable tabla = tablaCargada(ventana(tablaClase));
+		assertEquals(Entorno.RFC, tabla.getValueAt(0, 0));
+		assertEquals(OTRO_RFC, tabla.getValueAt(1, 0));
+	}
+
+	@Test
 	public void refrescarYAceptar() throws Exception {
 		entra(inicia(), "cliente001", "Secreto123");
 		JFrame tablaRFCs = ventana(tablaClase);
-		JTable tabla = busca(tablaRFCs, JTable.class, null);
-		espera(() -> tabla.getRowCount() == 2, "las filas de la tabla");
-		String pdf = new DecBaseSC().encriptarBytes("%PDF-1.4 prueba".getBytes());
-		new ContratosProxy().ponManifieto(0, pdf, "PELJ800101XY2", 2);
-		final String esperado = pendientes("PELJ800101XY2");
+		JTable tabla = tablaCargada(tablaRFCs);
+		recibe(OTRO_RFC, 2);
+		final String esperado = pendientes(OTRO_RFC);
 
 		clic((JButton) campo(tablaRFCs, "btnRefrescar"));
 		espera(() -> esperado.equals(tabla.getValueAt(1, 2)), "la cuenta nueva tras refrescar");
@@ -120,6 +146,28 @@
 		String fecha = (hoy.get(Calendar.DAY_OF_MONTH) + " de " + new Fechas().getMes(hoy.get(Calendar.MONTH)) + " del "
 				+ hoy.get(Calendar.YEAR)).toUpperCase();
 		assertTrue(Entorno.<JEditorPane> campo(principal, "editor").getText().contains(fecha));
+	}
+
+	@Test
+	public void refrescarHastaQueNoQuedaNada() throws Exception {
+		entra(inicia(), "cliente001", "Secreto123");
+		JFrame tablaRFCs = ventana(tablaClase);
+		JTable tabla = tablaCargada(tablaRFCs);
+
+		recibe(OTRO_RFC, 1);
+		final String trasElPrimero = pendientes(OTRO_RFC);
+		clic((JButton) campo(tablaRFCs, "btnRefrescar"));
+		espera(() -> trasElPrimero.equals(tabla.getValueAt(1, 2)), "la cuenta tras el primer documento");
+
+		recibe(OTRO_RFC, 2);
+		assertEquals("0", pendientes(OTRO_RFC));
+		clic((JButton) campo(tablaRFCs, "btnRefrescar"));
+		espera(() -> "0".equals(tabla.getValueAt(1, 2)), "la cuenta a cero tras el segundo documento");
+
+		// lo recibido para un RFC no cambia la fila del otro
+		assertEquals(Entorno.RFC, tabla.getValueAt(0, 0));
+		assertEquals(pendientes(Entorno.RFC), tabla.getValueAt(0, 2));
+		assertEquals(OTRO_RFC, tabla.getValueAt(1, 0));
 	}
 
 	@Test
